A live experiment cannot say how long it has been running. `makeRecording` sets `durationSec` to 0 and nothing updates it while the run records. So `getDurationSec` and `getEndMs` report nothing for the current run, and there is no remaining time against the planned duration. `stop` clears the flag and sets the termination, but it leaves the duration at 0 and records nobody as the stopper.

I want three things:
- Elapsed time, remaining time and progress for a recording run.
- A way to close a run that fixes its duration and who stopped it.
- While recording, the HTML summary shows elapsed and remaining time.

Existing results and the packet format stay as they are.

The run fields follow a simple lifecycle. `makeRecording(start)` resets the id, sets the recording flag, takes the given start time and zeroes `durationSec`. `stop(term)` clears the flag and stores the termination. Nothing between those two calls touches `durationSec`. While a run records, `getDurationSec()` therefore returns 0 and `getEndMs()` returns 0, because it only derives an end when `durationSec > 0`. `getPlannedEndMs()` is the only end time that works for a live run, and it gives the intended end rather than how far the run has come.

The consequence is that anything describing the current run has to redo the arithmetic itself, from `getStartMs()` and a clock. `toHtml` is the clearest case. It prints "Duration: " with `formatDurationSec(getDurationSec())`, which for a recording run is always the formatted value of 0. `stop(term)` has a related gap. It closes the run without fixing its length, so the in-memory object still answers 0 from `getEndMs()` until some other code writes `durationSec`. The stopper's name and id are likewise left to be set separately, and `setStoppedById(int)` cannot even store a null id.

The `durationSec` field must keep its meaning. The server reads `getDurationSec()` to compute and store the duration, and `serializeInt` sends it as "duration". If I changed `getDurationSec()` or `getEndMs()` to return a live value, the stored data and the packet would change under those callers. So the live figures go into new readers that take the caller's time explicitly, and the existing getters stay exactly as they are.

Taking `nowMs` as a parameter rather than reading `System.currentTimeMillis()` inside is deliberate. `convertTimes` can shift `startMs` onto another connection's clock, so only the caller knows which clock "now" should come from. A parameter also makes the methods testable with fixed values. `toHtml` has no such context and already sits beside `makeIdle`, which reads the system clock. So `toHtml` reads `System.currentTimeMillis()` itself.

`getElapsedSec(nowMs)` has two cases:
- For a recording run it counts whole seconds from `startMs` to `nowMs`.
- Otherwise it returns `durationSec` and ignores `nowMs`. A finished run keeps reporting its stored length, and an idle experiment reports the 0 that `makeIdle` leaves.

The subtraction goes through a small helper, `secondsBetween`, which clamps in two directions. A clock earlier than the start gives 0 rather than a negative count. A span too long for an int is capped at `Integer.MAX_VALUE` instead of wrapping. The division is done in long before narrowing, in the same spirit as the `1000L` in `getPlannedEndMs`.

`getRemainingSec(nowMs)` counts against `getPlannedDurationSec()` and never goes below 0. With no plan there is nothing to count down to. Returning 0 in that case would be indistinguishable from "plan reached", so it returns a public constant `NO_REMAINING` of -1. That is the one name callers must know, which is why it is public. `isPastPlannedEnd(nowMs)` is true only with a positive plan and an elapsed time at or beyond it. `getPlannedProgress(nowMs)` gives the used fraction capped at 1.0, and 0 without a plan. `getEffectiveEndMs(nowMs)` returns `nowMs` for a recording run, but never earlier than `startMs`. For any other run it falls back to `getEndMs()`, including its 0 for a missing duration.

An example with `startMs` = 1000000, a planned 3600 s, a recording run and `nowMs` = 1900000:
- Today `getDurationSec()` gives 0 and `getEndMs()` gives 0, and nothing reports progress.
- With the new readers, elapsed is (1900000 − 1000000) / 1000 = 900 s.
- Remaining is 3600 − 900 = 2700 s.
- Progress is 900 / 3600 = 0.25, and `isPastPlannedEnd` is false.
- `getEffectiveEndMs(1900000)` is 1900000.

Closing a run gets a new method, `finishRecording(term, endMs, stoppedBy, stoppedById)`, rather than a changed `stop`. `stop(term)` stays because current code may rely on it leaving `durationSec` for someone else to write. `finishRecording` does the following:
- It sets `durationSec` from `startMs` to `endMs` through the same helper.
- It stores the stopper's name, mapping null to "", which is the field's default.
- It stores the id as given, so a null clears it.
- It then calls `stop(term)`, so the flag and termination are handled in one place.

`finishRecording` is synchronized like `makeIdle` and `makeRecording`, since it rewrites the same run fields. If the experiment is not recording, it returns false and changes nothing. Otherwise a second call, or a call on an experiment loaded from the database, would overwrite a real stored duration with a wrong one.

Continuing the example, `finishRecording("done", 4900000, "operator", 7)` does this:
- It sets `durationSec` to 3900 and clears the flag.
- `getEndMs()` becomes 1000000 + 3900 × 1000 = 4900000.
- `getElapsedSec` now returns 3900 for any `nowMs`.
- `getRemainingSec` gives max(0, 3600 − 3900) = 0, and `isPastPlannedEnd` is true.

Today the same close through `stop("done")` leaves `durationSec` at 0 and `getEndMs()` at 0. An `endMs` before the start yields a duration of 0, so `getEndMs()` answers 0 as it does for any run without a duration. The readers agree on that.

`toHtml` keeps every line it prints today. It keeps "Duration: " as it is, because that line shows the stored value. While the run records, it adds "Elapsed: ", and adds "Remaining: " only when a plan exists. A finished or idle experiment renders exactly as before. I keep the file's brace-less single-statement `if` style inside that method.

Several comments need updating so they stay true:
- The class header now mentions how a live run is timed and closed.
- `durationSec` gets a note that it stays 0 while recording.
- The comment in `getEndMs` says a recording run also answers 0 and points to `getEffectiveEndMs`.
- The comment in `stop` says the duration is left untouched there.
- The `makeRecording` javadoc names `finishRecording` as its counterpart.

No packet key, JAXB element, database column or XML import case changes. Nothing new is marshalled, because the new methods are neither annotated nor getter/setter pairs that JAXB could pick up. The class uses `XmlAccessType.NONE`, so unannotated accessors are ignored anyway.

A test should pin down the following cases:
- Elapsed and remaining for a recording run at a fixed `nowMs`, including a `nowMs` before the start, which must give elapsed 0.
- `NO_REMAINING` and progress 0 when the planned duration is 0.
- A run that outlasts its plan, giving remaining 0, progress 1.0 and `isPastPlannedEnd` true.
- `finishRecording` setting `durationSec`, `stoppedBy`, `stoppedById` and termination, and making `getEndMs` equal `endMs` rounded down to a whole number of seconds after `startMs`.
- A second `finishRecording` returning false and leaving the first duration intact.
- `getDurationSec()` and `serialize()` output unchanged for a recording run.

@@ -7,7 +7,9 @@
  * fields and accessor pairs. It is also rebuilt by an element-by-element import in which
  * startElement pushes child contexts for nested elements and endElement stores collected text for
  * leaf ones. makeIdle and makeRecording reset the run fields when the live experiment changes
- * state.
+ * state, and finishRecording closes a live run by fixing its duration and who stopped it. While a
+ * run is recording, its elapsed and remaining time are derived from the start time and a caller's
+ * clock, since durationSec stays 0 until the run is finished.
  */
 package psi.bioreactor.core.experiment;
 
@@ -55,6 +57,11 @@
      * Ten days in seconds: 60*60*24*10 = 864000.
      */
     public static final int DEFAULT_DURATION = 60*60*24*10;
+    /**
+     * Returned by getRemainingSec when the experiment has no planned duration, so there is nothing
+     * to count down to. A real remaining time is never negative.
+     */
+    public static final int NO_REMAINING = -1;
     public static final String LIVE_NAME = "experiment";
     public static final int MAX_NAME = 256;
     public static final int MAX_NOTES = 4096;
@@ -75,6 +82,10 @@
      */
     @XmlElement(name = "startTicks")
     public long startMs;
+    /**
+     * Length of a finished run in seconds. It stays 0 while the run is recording, so the live
+     * length comes from getElapsedSec instead.
+     */
     @XmlElement
     public int durationSec;
     @XmlElement
@@ -334,11 +345,70 @@
 
     public long getEndMs() {
         // Same derivation as getPlannedEndMs but uses the recorded duration; 0 means the duration
-        // is not set.
+        // is not set, which is also the case for a run that is still recording. getEffectiveEndMs
+        // covers that case.
         if (durationSec > 0) {
             return startMs + durationSec * 1000L;
         }
         return 0;
+    }
+
+    /**
+     * Seconds the run has lasted at nowMs. A recording run counts from startMs to nowMs, so it is
+     * meaningful before durationSec is known. A run that is not recording returns durationSec, the
+     * stored length, and ignores nowMs. nowMs must be on the same clock as startMs, so a caller
+     * that ran convertTimes should pass a converted time as well.
+     */
+    public int getElapsedSec(long nowMs) {
+        if (isRecording) {
+            return secondsBetween(startMs, nowMs);
+        }
+        return durationSec;
+    }
+
+    /**
+     * Seconds left until the planned duration is reached at nowMs, never below 0. Returns
+     * NO_REMAINING when no planned duration is set, which keeps "no plan" apart from "plan
+     * reached".
+     */
+    public int getRemainingSec(long nowMs) {
+        int plannedSec = getPlannedDurationSec();
+        if (plannedSec <= 0) {
+            return NO_REMAINING;
+        }
+        return Math.max(0, plannedSec - getElapsedSec(nowMs));
+    }
+
+    /**
+     * True once the run has lasted at least its planned duration. An experiment without a planned
+     * duration is never past its planned end.
+     */
+    public boolean isPastPlannedEnd(long nowMs) {
+        int plannedSec = getPlannedDurationSec();
+        return plannedSec > 0 && getElapsedSec(nowMs) >= plannedSec;
+    }
+
+    /**
+     * Fraction of the planned duration used at nowMs, from 0 to 1. A run that outlasts its plan
+     * stays at 1, and an experiment without a planned duration gives 0.
+     */
+    public double getPlannedProgress(long nowMs) {
+        int plannedSec = getPlannedDurationSec();
+        if (plannedSec <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, getElapsedSec(nowMs) / (double) plannedSec);
+    }
+
+    /**
+     * End of the run as known at nowMs. A recording run ends "now", but never before its start;
+     * any other run gives getEndMs, including its 0 when no duration is stored.
+     */
+    public long getEffectiveEndMs(long nowMs) {
+        if (isRecording) {
+            return Math.max(startMs, nowMs);
+        }
+        return getEndMs();
     }
 
     public Integer getStartedById() {
@@ -405,7 +475,8 @@
 
     /**
      * Keeps startedBy, startedById and the editable info, so the recording run inherits who
-     * started it and its descriptive fields.
+     * started it and its descriptive fields. finishRecording is the counterpart that closes the
+     * run and fixes its duration.
      */
     public synchronized void makeRecording(long start) {
         id = -1;
@@ -422,9 +493,30 @@
         termination = "";
     }
     
+    /**
+     * Closes a recording run at endMs: the duration becomes the whole seconds from startMs to
+     * endMs, the termination and who stopped it are stored and the recording flag is cleared, so
+     * getEndMs and getElapsedSec agree afterwards. An endMs before the start gives a duration of 0.
+     * Returns false and changes nothing when the experiment is not recording, so a stored
+     * duration is never overwritten. A null stoppedBy is stored as an empty name, matching the
+     * default of that field, while a null stoppedById clears the id.
+     */
+    public synchronized boolean finishRecording(String term, long endMs, String stoppedBy,
+            Integer stoppedById) {
+        if (!isRecording) {
+            return false;
+        }
+        durationSec = secondsBetween(startMs, endMs);
+        this.stoppedBy = stoppedBy != null ? stoppedBy : "";
+        this.stoppedById = stoppedById;
+        stop(term);
+        return true;
+    }
+
     public void stop(String term) {
         // Clears the recording flag here, whereas start() only clears termination and leaves the
-        // flag as it was.
+        // flag as it was. durationSec is left untouched, so getEndMs stays 0 until the duration
+        // is stored elsewhere; finishRecording sets both.
         isRecording = false;
         termination = term;
     }        
@@ -645,6 +737,15 @@
         bld.append("<b>Name: ").append(getName()).append("</b>").append(" [#").append(eidStr).append("]").append("<br>");                
         bld.append("Started by: ").append(startedBy).append("<br>");        
         bld.append("Duration: ").append(Utilities.formatDurationSec(getDurationSec())).append("<br>");
+        // A recording run has no stored duration yet, so its elapsed time and, with a planned
+        // duration, the time still remaining are shown as well.
+        if (isRecording) {
+            long nowMs = System.currentTimeMillis();
+            bld.append("Elapsed: ").append(Utilities.formatDurationSec(getElapsedSec(nowMs))).append("<br>");
+            int remainingSec = getRemainingSec(nowMs);
+            if (remainingSec != NO_REMAINING)
+                bld.append("Remaining: ").append(Utilities.formatDurationSec(remainingSec)).append("<br>");
+        }
         bld.append("Termination: ").append(termination).append("<br>");        
         
         String organism = editableInfo.organism;
@@ -684,6 +785,16 @@
         }        
     }        
     
+    private static int secondsBetween(long fromMs, long toMs) {
+        // Whole seconds from fromMs to toMs, truncated toward zero. A negative span gives 0 and a
+        // span too long for an int is capped at Integer.MAX_VALUE instead of wrapping.
+        long sec = (toMs - fromMs) / 1000L;
+        if (sec <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sec, Integer.MAX_VALUE);
+    }
+
     public static synchronized Class<?>[] jaxbClasses() {
         // The method is synchronized, so the set is built by one thread only. The set drops
         // duplicates between the two explicit classes and the entries loaded for the Experiment
